The properties loader only knows three layers per configured name: the base file, the language file and the language_country file. A locale that carries a variant, such as fr_FR with a POSIX variant, never gets its own file, so there is no way to override a few keys for that variant without touching the shared fr_FR file. Loading should go one step further and pick up the language_country_variant file when the locale has a variant. Callers of the Map form also need a level that asks for that file alone.

Today the Map form of getNewProperties walks each configured name and always loads the base file. When a locale is given, it then loads up to two more files, each built by hand with a StringBuilder. The level stored in the map decides which: null loads both the language file and the language_country file, LOCALE_LANGUE loads only the language file, and LOCALE_PAYS loads only the language_country one. Every file goes through loadFile into the same Properties, so later files overwrite earlier keys.

The gap is that Locale has a third component, the variant, and the code never reads it. A name such as conf/messages used with new Locale("fr", "FR", "POSIX") and a null level reads conf/messages, then conf/messages_fr, then conf/messages_fr_FR, each with the FileStatic extension appended (probably ".properties"). A conf/messages_fr_FR_POSIX file placed next to them is simply ignored. The only way to change a value for that variant is to edit the fr_FR file, and that changes it for every fr_FR user.

The wanted behaviour follows the same naming Java uses for bundles: the variant file is the country file's name followed by another separator and the variant. It is the most specific layer, so it loads after the language_country file and its keys win over it. With a null level, the fr_FR_POSIX example reads conf/messages, conf/messages_fr, conf/messages_fr_FR and then conf/messages_fr_FR_POSIX.

For the Map form, callers choose levels through the public Integer constants, so the variant needs its own constant. I add LOCALE_VARIANTE with the value 3, next to LOCALE_PAYS. Before this change, 3 falls into "any other value" and loads only the base file. After it, 3 loads the base file and the language_country_variant file, the same way LOCALE_PAYS loads the base file and only the language_country file. The existing values 0, 1 and 2 keep their meaning. The comment above the constants has to say that a null level now loads every locale variant, and it has to describe the new level.

The variant file should only be looked for when getVariant() returns something. Locale.getVariant() never returns null, but it returns an empty string for ordinary locales such as Locale.FRANCE. Without the check, every call with a plain fr_FR locale would build conf/messages_fr_FR_ followed by the extension and ask the file system for it. That file cannot exist in any sensible setup. Skipping the empty variant keeps plain locales doing exactly the work they do now. It also matters for the subclass that overrides getResourceAsStream to supply files from elsewhere: it receives no new lookups for locales without a variant.

I deliberately do not add the same kind of guard to the country file. Today a locale with a language but no country, such as new Locale("fr"), builds conf/messages_fr_ for the language_country step. That is odd, but it is existing behaviour and not what this task is about. Changing it would change which names reach getResourceAsStream in an overriding subclass. I keep it as it is and record it in the helper's comment, so nobody reads the new variant guard as something that applies to all layers.

A third and fourth StringBuilder chain would make the loop hard to read and easy to get wrong, for example by forgetting a separator. So I move the name building into one private helper, nomFichier. It takes the configured name, the separator, the extension and any number of parts. It starts from String.valueOf(file), exactly as the current chains do, appends the separator before each part, and finishes with the extension. With no parts it gives the base name. With the language it gives the language file, and so on. It produces the same strings the current code produces for the base, language and language_country files, including the "null" prefix that String.valueOf gives for a null key, so nothing changes for existing names.

I considered a different shape: loop over an array of locale parts and load a file at each depth, stopping at the first empty part. That would be shorter, but it would quietly change the country behaviour described above. It would also tangle the level check, which picks single layers rather than a depth, with the iteration. Three explicit if blocks, each testing its own level, match how the code already reads and keep each level easy to follow.

The String[] overload feeds every name with a null level. It therefore picks up the variant file automatically for locales that have one, with no change to its body. That is a difference callers of that overload can notice: a locale with a variant may now bring in keys from one more file. The LinkedHashMap comment there stays true, because the order of names and the single load per repeated name are unchanged. I add a short comment above that overload that lists the layers it loads, so the new behaviour is documented where most callers enter.

The CochiseResourceBundle wrapper goes through the String[] form, and the existing tests use Locale.FRANCE with the array form and with LOCALE_PAYS. For those cases the variant is empty, so the results are identical: the same three files for the array form, and the base plus fr_FR files for LOCALE_PAYS. The null-locale rule also stays. Only the base file loads, because the whole locale block, including the new variant step, sits inside the locale != null check.

The file header comment currently lists the base, language and language_country files as the layers. I update it to include the variant layer, so the description at the top stays accurate about the override order.

A test should pin down four things. First, with a fr_FR_POSIX locale and a null level, a key defined in both the fr_FR file and the fr_FR_POSIX file takes the POSIX value. Second, with LOCALE_VARIANTE, keys that exist only in the language or country files do not appear, while base keys and variant keys do. Third, Locale.FRANCE with LOCALE_VARIANTE yields exactly the base properties. Fourth, the existing Locale.FRANCE expectations for the array form and for LOCALE_PAYS are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one Properties table by loading, in order, a base file and optional language and
- * language_country variants for each configured name, read from the file system. Files loaded
- * later overwrite keys from earlier ones, so the most specific variant of the last name listed
- * wins. Missing or unreadable files are skipped, and load errors are only logged.
+ * Builds one Properties table by loading, in order, a base file and optional language,
+ * language_country and language_country_variant variants for each configured name, read from
+ * the file system. Files loaded later overwrite keys from earlier ones, so the most specific
+ * variant of the last name listed wins. Missing or unreadable files are skipped, and load
+ * errors are only logged.
  */
 package com.lanbetra.cochise.composant.util;
 
@@ -23,15 +24,19 @@
 public class CochiseResourceBundleUtil {
 
 	/**
-	 * These are level values for the Map form of getNewProperties. A null level loads both locale
-	 * variants, LOCALE_LANGUE only the language one, LOCALE_PAYS only the language_country one,
-	 * and LOCALE_DEFAUT or any other value only the base file.
+	 * These are level values for the Map form of getNewProperties. A null level loads every locale
+	 * variant, LOCALE_LANGUE only the language one, LOCALE_PAYS only the language_country one,
+	 * LOCALE_VARIANTE only the language_country_variant one, and LOCALE_DEFAUT or any other value
+	 * only the base file. The language_country_variant file is looked for only when the locale
+	 * has a non-empty variant.
 	 */
 	public static final Integer LOCALE_DEFAUT = 0;
 	
 	public static final Integer LOCALE_LANGUE = 1;
 	
 	public static final Integer LOCALE_PAYS = 2;	
+	
+	public static final Integer LOCALE_VARIANTE = 3;
 	
     private static final Logger logger = Logger.getLogger(CochiseResourceBundleUtil.class);
     
@@ -57,24 +62,30 @@
 			Integer niveau = conf.getValue();
 			// For example, name conf/messages with locale fr_FR and a null level loads
 			// conf/messages, then conf/messages_fr, then conf/messages_fr_FR, each followed by the
-			// FileStatic extension.
-			String fileName = new StringBuilder(String.valueOf(file)).append(extension).toString();
-			loadFile(theProperties, fileName);
+			// FileStatic extension. A locale with a variant, such as fr_FR_POSIX, then also loads
+			// conf/messages_fr_FR_POSIX.
+			loadFile(theProperties, nomFichier(file, separateur, extension));
 			// A null locale loads only the base file for each name, whatever its level.
 			if (locale != null) {
 				if (niveau == null || LOCALE_LANGUE.equals(niveau)) {
-					fileName = new StringBuilder(String.valueOf(file)).append(separateur).append(locale.getLanguage()).append(extension).toString();
-					loadFile(theProperties, fileName);
+					loadFile(theProperties, nomFichier(file, separateur, extension, locale.getLanguage()));
 				}
 				if (niveau == null || LOCALE_PAYS.equals(niveau)) {
-					fileName = new StringBuilder(String.valueOf(file)).append(separateur).append(locale.getLanguage()).append(separateur).append(locale.getCountry()).append(extension).toString();
-					loadFile(theProperties, fileName);
+					loadFile(theProperties, nomFichier(file, separateur, extension, locale.getLanguage(), locale.getCountry()));
+				}
+				// An empty variant would only name a file ending in a bare separator, so it is skipped.
+				if ((niveau == null || LOCALE_VARIANTE.equals(niveau)) && locale.getVariant().length() > 0) {
+					loadFile(theProperties, nomFichier(file, separateur, extension, locale.getLanguage(), locale.getCountry(), locale.getVariant()));
 				}
 			}
 		} 
 		return theProperties;
 	}  
     
+    /**
+     * Loads every name with a null level: the base file, the language file, the language_country
+     * file and, when the locale has a variant, the language_country_variant file.
+     */
     public Properties getNewProperties(final Locale locale, final String[] config) {
     	// A LinkedHashMap keeps the array order, which decides which file overrides which. A
     	// repeated name keeps its first position and is loaded once.
@@ -83,6 +94,19 @@
     		mapConfig.put(conf, null);
     	}
     	return getNewProperties(locale, mapConfig);
+    }
+    
+    /**
+     * Builds the name of one file: the configured name, then each part preceded by the
+     * separator, then the extension. Parts are appended as they are, even when empty, so a
+     * locale with no country still gives name_fr_ for the language_country file.
+     */
+    private String nomFichier(final String file, final String separateur, final String extension, final String... parties) {
+        StringBuilder nom = new StringBuilder(String.valueOf(file));
+        for(final String partie : parties) {
+            nom.append(separateur).append(partie);
+        }
+        return nom.append(extension).toString();
     }
     
     private void loadFile(final Properties theProperties, final String fileName) {
